A stop in the bus stop list always folds down to two buses, and that number cannot be changed. A screen with room for more rows still hides the third bus behind the expand control, even when it is the only one hidden.

Let the code that owns the adapter choose how many buses a folded stop shows, through a `collapsedCount` property that can be set at any time and refreshes stops already on screen. Stops with no more buses than that show them all, without the expand control. Values below one should be rejected. The default stays two.

The number two is fixed in the binding code. One check decides whether `llExpand` is shown, a second check decides whether a folded stop is cut short, and the `subList(0, 2)` call does the cutting. All three are literals, and the only constructor argument is `openEntrance`, so a screen that wants a longer or shorter folded list has no way to ask for it.

The awkward case is a stop with three buses. `3 > 2` is true, so the expand control appears, and the folded list is the first two buses. One bus is hidden, and the control that reveals it probably takes about as much height as the row it replaces. Two may suit a compact screen, but it is a layout decision, and the adapter does not know how much space its host has.

I want one value to drive all three spots. The control and the cut must agree: if only the `subList` bound moved to 3 while the checks stayed at two, a stop with three buses would show everything and still offer to expand. So I compute the comparison once per bind, as `expandable`, and use it both for the visibility of `llExpand` and for the choice of folded rows. The cut then uses the same `collapsedCount` that the comparison used.

The value could be a second constructor parameter with a default. `HomeFragment` creates the adapter in a property initialiser with just the entrance string, and that call would still compile. But a constructor value is fixed for the adapter's lifetime, and a fragment that builds its adapter that early probably has no view measurements yet. A settable property leaves the constructor exactly as it is and lets the host decide later, for example once it knows the available height. A per-stop number on `BusStations` would be the wrong home, because this is about the screen and not about the stop.

Since the property can change after stops are bound, the setter has to refresh them. I use `notifyDataSetChanged()` because a new count can affect both the rows and the control of any stop in the list, and because hosts are likely to set it rarely, often before any data arrives. Working out exactly which stops are affected would add code for little gain. Setting the value it already holds does nothing, so a host can assign it repeatedly without causing a rebind each time.

Bad values need a clear answer. A negative count would make `subList` throw in the middle of a bind, far from the line that set it. Zero would not crash, but a folded stop would then have no bus rows and look like a stop that nothing serves. I reject anything below one in the setter with `require`, which throws `IllegalArgumentException` at the assignment. The check comes before the field is written, so a rejected value leaves the previous count in force. There is no upper bound to police: a count larger than a stop's list makes `expandable` false, and the full list is added without calling `subList`.

With the default, results do not move. A stop with five folded buses gives `5 > 2`, so the control shows and two rows appear, as today. With `collapsedCount` at 3, the same stop gives `5 > 3`, still shows the control, and lists three rows. A stop with three buses shows two rows and a control today; at 3 the comparison `3 > 3` is false, so the control is gone and all three rows are there. A stop with exactly two buses shows both without a control in either setting.

The expanded state needs no new handling. `isExpand` lives on the bean, and an expanded stop takes the whole list whatever the count is. If the count rises until a stop no longer needs folding, its control disappears and its flag stays set; if the count falls again, the stop comes back expanded with its control. That seems right to me, because changing the layout should not discard what the user opened.

The text on `tvExpand` keeps its present behaviour. It is set for expanded stops and for folded stops that are cut short, and left alone for folded stops that fit. In that last case the control is hidden, so stale text in a recycled row is probably not visible, and a later rebind that shows the control sets the text again. The comments that speak of two buses become false once the number can vary, so they need to describe the count instead.

A test should pin down the boundary: with the count at 3, a stop of three buses shows three rows and a hidden control, and a stop of four shows three rows and a visible one. It should also check that an untouched adapter still folds a five-bus stop to two rows, that changing the count after binding updates a stop already displayed, and that assigning 0 throws and leaves the old value readable. `NearbyStationsTest` already feeds stations through `setList`, so it is a natural place for these cases.

@@ -1,6 +1,6 @@
 /*
- * Lists bus stops, each with a nested adapter of the buses that serve it. A stop with more than
- * two buses can be expanded or collapsed. Tapping a bus opens `BusInfoActivity` for its first
+ * Lists bus stops, each with a nested adapter of the buses that serve it. A stop with more buses
+ * than `collapsedCount` can expand or collapse. Tapping a bus opens `BusInfoActivity` for its first
  * route, and tapping its collection icon adds that route to or removes it from
  * `BusSelectionManager`, then posts an event. `openEntrance` is used in tracking events and passed
  * on to the details screen.
@@ -35,13 +35,32 @@
 class BusStopAdapter(val openEntrance: String) :
     BaseQuickAdapter<BusStations, BaseViewHolder>(R.layout.item_bus_station) {
 
+  /**
+   * How many buses a collapsed stop shows. A stop with no more buses than this always shows all of
+   * them, without the expand control.
+   *
+   * Setting a different value rebinds every stop. Stops that are already expanded stay expanded.
+   * Must be at least 1, because a collapsed stop without rows would look like a stop that no bus
+   * serves.
+   */
+  var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+    set(value) {
+      require(value >= 1) { "collapsedCount must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        // Both the rows and the expand control of any stop may change.
+        notifyDataSetChanged()
+      }
+    }
+
   override fun convert(holder: BaseViewHolder, stations: BusStations) {
     holder.setText(R.id.tvBusStation, stations.title)
 
-    // 超过两条
-    if (stations.busList.size > 2) {
-      // `setGone(false)` shows the expand control, which happens only when there are more than two
-      // buses.
+    // 超过折叠时显示的条数
+    val expandable = stations.busList.size > collapsedCount
+    if (expandable) {
+      // `setGone(false)` shows the expand control, which happens only when there are more buses
+      // than a collapsed stop shows.
       holder.setGone(R.id.llExpand, false)
     } else {
       holder.setGone(R.id.llExpand, true)
@@ -55,17 +74,17 @@
     childRecyclerView.adapter = adapter
     val dataList = ArrayList<BusList>()
     // The expanded state lives on the `BusStations` bean, so it survives rebinds. Example: with 5
-    // buses, collapsed shows 2 rows and expanded shows 5. A collapsed stop with two or fewer buses
-    // leaves the `tvExpand` text unchanged.
+    // buses and a `collapsedCount` of 2, collapsed shows 2 rows and expanded shows 5. A collapsed
+    // stop with `collapsedCount` or fewer buses leaves the `tvExpand` text unchanged.
     if (stations.isExpand) {
       // 展开状态
       dataList.addAll(stations.busList)
       holder.setText(R.id.tvExpand, StringDecoder.decode(""))
     } else {
-      if (stations.busList.size > 2) {
-        // 显示前两个元素
+      if (expandable) {
+        // 只显示前 collapsedCount 个元素
         holder.setText(R.id.tvExpand, StringDecoder.decode(""))
-        dataList.addAll(stations.busList.subList(0, 2))
+        dataList.addAll(stations.busList.subList(0, collapsedCount))
       } else {
         dataList.addAll(stations.busList)
       }
@@ -158,4 +177,9 @@
       it.startActivity(intent)
     }
   }
+
+  companion object {
+    /** The number of buses a collapsed stop shows unless `collapsedCount` is set. */
+    const val DEFAULT_COLLAPSED_COUNT = 2
+  }
 }
